The class manager import gives misleading verdicts on rows. If two classes share a name, the row is silently attached to whichever came last. If the class or role is wrong, a missing or unknown person number goes unmentioned, so users fix a sheet several times over. A teacher and a student with the same number count as a repeated row. We want rows naming an ambiguous class rejected with a clear message, every problem that can be judged reported in one pass, and only true repeats of class, person and type refused.

The row check has one job: tell the person importing the sheet which rows can be saved and what is wrong with the rest. Reading it with that in mind, I find three places where the verdict is wrong or incomplete. They belong together, because each concerns how a row is tied to a class and a person, and the later checks rest on that.

The first is the class name lookup. The constructor's setup puts every class into classMap by name, and the comment on the field admits that the later class wins when two share a name. The row check then asks only whether the name is a key. With two classes called "ClassA", ids 7 and 9 in that order, a row for "ClassA" receives class id 9. Nothing tells the user that class 7 exists, so a manager can end up on the wrong class without any error.

The second is the order of the checks. The number is examined only inside a block guarded by isSuccess, which is already false if the class or the role failed. Take a row with an unknown class, role "教师" and a blank number. Today it collects "[班级]:验证不通过;" and nothing about the number. The user corrects the class, uploads again and only then learns that the number is missing. The type check that follows has no such guard, so the silence is peculiar to the number.

The third is the repeat check. Its key is the class name, the number and the type text glued together. The role takes no part, although it decides whether the number is looked up among teachers or students. If teacher 1001 has id 42 and student 1001 has id 77, both given "ClassA" and "班主任带班", the two rows yield the same key "ClassA1001班主任带班" and the second is refused as a repeat. They are different people. Gluing without a separator has a further flaw: class "ClassA1" with number "001" and class "ClassA" with number "1001" also produce identical text.

For shared names, I keep classMap as it is and record the ambiguous names beside it. Map.put returns the previous value, so while filling the map I can see that a name was already there. I compare the ids before marking the name, because the same class listed twice is not ambiguous. With ids 7 and 9 the name is marked; with 7 and 7 it is not, and the row still resolves to 7.

A marked name gets its own branch and its own message, "[班级]:存在多个同名班级,无法确定;". Reusing the existing class failure text would mislead, since the user would look for a spelling mistake in a name that is perfectly right. I considered choosing the first class rather than the last, but that only swaps one guess for another. The sheet gives no better clue in the fields this check works with, so refusing the row is the honest answer. This is a deliberate change for anyone who imports such names today: those rows go through now and will be rejected.

For the number, the only real dependency is on the role, not on the class. A blank number can be reported whatever the role says. A filled-in number needs a valid role before I know which map to search. So I move this step into a method of its own that tests for blank first, then searches teacherMap or stuMap according to the role. With any other role it returns false without adding a number message, because the role error already explains the row and a claim that the number is unknown would be unfounded.

The example row with an unknown class, role "教师" and a blank number then collects both "[班级]:验证不通过;" and "[带班人员工号]不能为空". If its number is filled in but missing from teacherMap, it gets "[带班人员工号]:验证不通过;" alongside the class error. The wording of those messages stays as it is, and the number is still judged between the role and the type, so the order in which problems appear does not shift. The present code already calls setErrorMessage more than once for a bad row, so it probably accumulates messages; that belongs to the parent class and still has to be checked.

One side effect follows: a row with a bad class but a good role and number now has its user id filled in even though it fails. I consider that harmless, because a row that fails only on its type already carries ids today, and verifyHandler still returns false for it.

For repeats, by the time the key is built the row has passed every field check, so the class id, the user id and the type are all resolved. I build the key from those, with an underscore between the parts. Teacher 1001 and student 1001 give "7_42_18" and "7_77_18", and both rows pass this step. Two rows for the same teacher, class and type still meet on "7_42_18", and the second gets the existing repeat message. Adding the role text to the old key would separate the two people too, but it would leave the run-together problem and describe a pairing differently from the stored check, which queries by teacher id, class id and type.

I can also fold the contains and add calls into one, since Set.add returns false when the key is already present. The behaviour is the same: a sound row reserves its key even if the stored check rejects it afterwards, and a row that failed a field check never reaches this block. I keep that on purpose, since a failed row should not make a later correct one look like a repeat.

The key needs the type code, and the code is currently worked out twice by identical comparisons, once for the query and once for the final conversion. A third copy would be poor, so I put the two pairs, "辅导员带班" to "16" and "班主任带班" to "18", in one static map and look the code up once per row. The validity check becomes a test for a missing code, which accepts exactly the same two texts. The blank test still runs first, so a blank type keeps its own message. The codes go into the stored query and must not change, and they do not. The conversion of the entity's type still happens only on success, so rejected rows keep the text the user typed.

Callers need nothing new. Both controllers construct the listener with the user, the service and the class list, and that constructor keeps its signature. The comments that describe the old behaviour have to change along with the code, though: the file header, the note on classMap and the one on the repeat set would otherwise state things that are no longer so.

Tests should pin down the verdicts with their messages. A shared name with different ids is rejected with the new text, while the same id listed twice is accepted. A bad class with a blank number shows both errors, and an unknown role with a filled-in number shows no number error. A teacher and a student with number 1001 in one class both get past the repeat check, and an exact repeat is still refused. Finally, a good row should leave with "18" for "班主任带班", and a rejected one with its original text.

@@ -1,10 +1,11 @@
 /*
  * Validates rows of an imported class manager sheet before they are saved. The constructor builds
- * the lookups first: class name to class id from the supplied list, and staff or student number to
- * cached person from the tenant caches. verifyHandler then checks each row's class, role, number
- * and type, and resolves the ids. It rejects rows repeated in the same file and pairings already
- * stored, then rewrites the type text to its stored code. Rows that pass are handed to the service
- * through saveDataBase.
+ * the lookups first: class name to class id from the supplied list, noting the names that several
+ * classes share, and staff or student number to cached person from the tenant caches. verifyHandler
+ * then checks each row's class, role, number and type, reports all the problems it can judge in one
+ * pass, and resolves the ids. Rows that are sound so far are compared by those ids: it rejects rows
+ * repeated in the same file and pairings already stored, then rewrites the type text to its stored
+ * code. Rows that pass are handed to the service through saveDataBase.
  */
 package com.drarara.stuwork.team.excel.listener;
 
@@ -32,6 +33,16 @@
 @Slf4j
 public class ClassManagerTemplateReadListener extends ExcelTemplateReadListenerV1<ClassManagerTemplate> {
 	/**
+	 * Type text accepted in the sheet to the code it is stored under.
+	 */
+	private static final Map<String, String> TYPE_CODES = new HashMap<String, String>();
+
+	static {
+		TYPE_CODES.put("辅导员带班", "16");
+		TYPE_CODES.put("班主任带班", "18");
+	}
+
+	/**
 	 * 带班信息服务类
 	 */
 	private IClassManagerService classManagerService;
@@ -47,15 +58,21 @@
 	private List<com.drarara.basedata.entity.Class> classList;
 	
 	/**
-	 * Class name to id; if two classes share a name, the later one in classList wins.
+	 * Class name to id; only reliable for names that are not in sharedClassNames.
 	 */
 	private Map<String, Long> classMap = new HashMap<String, Long>();
 	
 	/**
-	 * Shared across all rows of one import, so only the first row with a given class, number and
-	 * type combination passes.
+	 * Shared across all rows of one import, so only the first row with a given class, person and
+	 * type combination passes. Holds the keys built by repeatKey.
 	 */
 	private Set<String> classManagerRemoveSet = new HashSet<String>();
+
+	/**
+	 * Names carried by two or more classes with different ids. Such a name does not tell which
+	 * class is meant, so rows using it are rejected.
+	 */
+	private Set<String> sharedClassNames = new HashSet<String>();
 	
 	/**
 	 * 带班信息导入监听器
@@ -86,7 +103,11 @@
 	public void afterInit() {
 		if (classList != null && !classList.isEmpty()) {
 			classList.forEach(cla -> {
-				classMap.put(cla.getClassName(), cla.getId());
+				Long previousId = classMap.put(cla.getClassName(), cla.getId());
+				// The same class listed twice is not ambiguous, only different ids are.
+				if(previousId != null && !previousId.equals(cla.getId())) {
+					sharedClassNames.add(cla.getClassName());
+				}
 			});
 		}
 		Map<String, TeacherCache> teacherMapNoToTeacher = BaseCache.getTeacherMapNoToTeacher(user.getTenantId());
@@ -127,6 +148,10 @@
 		} else if(!classMap.containsKey(entity.getClassName())) {
 			setErrorMessage(entity, "[班级]:验证不通过;");
 			isSuccess = false;
+		} else if(sharedClassNames.contains(entity.getClassName())) {
+			// Picking one of the classes would be a guess, so the row goes back to the user.
+			setErrorMessage(entity, "[班级]:存在多个同名班级,无法确定;");
+			isSuccess = false;
 		} else {
 			entity.setClassId(classMap.get(entity.getClassName()));
 		}
@@ -137,45 +162,26 @@
 			setErrorMessage(entity, "[带班角色]:验证不通过;");
 			isSuccess = false;
 		}
-		// The number is checked only after class and role pass, because the role decides which map
-		// to search; a blank number on a row with a bad class goes unreported.
-		if(isSuccess) {
-			if(StrUtil.isBlank(entity.getTeacherNo())) {
-				setErrorMessage(entity, "[带班人员工号]不能为空");
-				isSuccess = false;
-			} else {
-				if(entity.getRole().equals("教师")) {
-					if(!teacherMap.containsKey(entity.getTeacherNo())) {
-						setErrorMessage(entity, "[带班人员工号]:验证不通过;");
-						isSuccess = false;
-					} else {
-						entity.setUserId(teacherMap.get(entity.getTeacherNo()).getId());
-					}
-				} else if(entity.getRole().equals("学生")) {
-					if(!stuMap.containsKey(entity.getTeacherNo())) {
-						setErrorMessage(entity, "[带班人员工号]:验证不通过;");
-						isSuccess = false;
-					} else {
-						entity.setUserId(stuMap.get(entity.getTeacherNo()).getId());
-					}
-				}
-			}
-		}
+		// The number is checked whatever the checks above found, so the row shows all its problems.
+		if(!verifyNumber(entity)) {
+			isSuccess = false;
+		}
+		// Null for a blank or unknown type; both are rejected just below.
+		String typeCode = TYPE_CODES.get(entity.getType());
 		if(StrUtil.isBlank(entity.getType())) {
 			setErrorMessage(entity, "[带班类型]不能为空");
 			isSuccess = false;
-		} else if(!(entity.getType().equals("辅导员带班") || entity.getType().equals("班主任带班"))) {
+		} else if(typeCode == null) {
 			setErrorMessage(entity, "[带班类型]:验证不通过;");
 			isSuccess = false;
 		}
 		if(isSuccess) {
-			// The key is plain concatenation, e.g. "ClassA" + "1001" + "班主任带班"; failed rows never
-			// reserve a key because this block is skipped for them.
-			if(classManagerRemoveSet.contains(entity.getClassName() + entity.getTeacherNo() + entity.getType())) {
+			// add returns false when an earlier row holds the key; rows that failed a check above
+			// never reserve one because this block is skipped for them.
+			if(!classManagerRemoveSet.add(repeatKey(entity, typeCode))) {
 				setErrorMessage(entity, "[班级,工号,带班类型]对应的数据有重复;");
 				isSuccess = false;
 			}
-			classManagerRemoveSet.add(entity.getClassName() + entity.getTeacherNo() + entity.getType());
 		}
 		if(isSuccess) {
 			List<ClassTeacher> sqlClassId;
@@ -185,11 +191,7 @@
 				ClassManagerVO query = new ClassManagerVO();
 				query.setTeacherId(entity.getUserId());
 				query.setClassId(entity.getClassId());
-				if(entity.getType().equals("辅导员带班")) {
-					query.setType("16");
-				} else if(entity.getType().equals("班主任带班")) {
-					query.setType("18");
-				}
+				query.setType(typeCode);
 				sqlClassId = classManagerService.selectClassTeacher(query);
 				// Any existing record for this person, class and type rejects the row.
 				if (CollUtil.isNotEmpty(sqlClassId)) {
@@ -200,12 +202,49 @@
 		}
 		// The conversion happens only on success, so rows with errors keep the original type text.
 		if(isSuccess) {
-			if(entity.getType().equals("辅导员带班")) {
-				entity.setType("16");
-			} else if(entity.getType().equals("班主任带班")) {
-				entity.setType("18");
+			entity.setType(typeCode);
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * Checks the number and fills in the id of the person it belongs to. The role decides which map
+	 * to search, so without a valid role only a blank number can be reported.
+	 *
+	 * @param entity 导入的行数据
+	 * @return true if the number was resolved to a person
+	 */
+	private boolean verifyNumber(ClassManagerTemplate entity) {
+		String number = entity.getTeacherNo();
+		if(StrUtil.isBlank(number)) {
+			setErrorMessage(entity, "[带班人员工号]不能为空");
+			return false;
+		}
+		if("教师".equals(entity.getRole())) {
+			if(!teacherMap.containsKey(number)) {
+				setErrorMessage(entity, "[带班人员工号]:验证不通过;");
+				return false;
 			}
-		}
-		return isSuccess;
+			entity.setUserId(teacherMap.get(number).getId());
+			return true;
+		}
+		if("学生".equals(entity.getRole())) {
+			if(!stuMap.containsKey(number)) {
+				setErrorMessage(entity, "[带班人员工号]:验证不通过;");
+				return false;
+			}
+			entity.setUserId(stuMap.get(number).getId());
+			return true;
+		}
+		// The role error already explains the row; nothing can be said about the number.
+		return false;
+	}
+
+	/**
+	 * Key that tells repeated rows apart, e.g. "7_42_18". It uses the resolved ids, so a teacher and
+	 * a student with the same number do not count as one person.
+	 */
+	private String repeatKey(ClassManagerTemplate entity, String typeCode) {
+		return entity.getClassId() + "_" + entity.getUserId() + "_" + typeCode;
 	}
 }
